The login field masks its contents whenever it is configured as a text password or a numeric password, and there is no way to reveal what has been typed. On a phone keyboard this makes typos in passwords and PIN codes hard to catch, especially on the register screen. In both password modes, tapping the left icon should switch between hidden and readable characters. Screens should also be able to show, hide or query this state from code. The phone and plain-text modes must behave exactly as they do now, and reading the trimmed text must not change.

Today `init` reads an integer `model` from XML into a local variable and uses it once to choose the input type. Model 1 sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Model 3 sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` with a length cap of 6. After that the view forgets which model it is in. Nothing afterwards can switch a password field to readable form. The left `ImageView` is decoration only, and the `EditText` is only reachable raw through `getChildEditText`. The login and register screens get their password `EditText` that way, so any reveal logic would have to be copied into each activity, together with knowledge of the model numbering.

The reveal behaviour depends on the model, so the view has to remember it. I turn the local `model` into a field, assigned from the same `typedArray.getInt(..., 2)` call with the same default. I add a `passwordVisible` boolean next to it, initialised to false. `init` runs from the constructor body after `super`, so the field initialiser has already run when `init` assigns `model`. The existing `Log.i(TAG, model + "")` reads the field with no other change.

The input type for a password model now comes from one private helper, `passwordInputType(boolean visible)`. `init` and the runtime toggle both use it, so the two cannot drift apart. When hidden, it returns exactly what the branches return today: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) for model 1 and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (0x12) for model 3. When visible, it returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91) for model 1 and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL` (0x02) for model 3.

I keep the visible text variant as a password variation rather than plain `TYPE_CLASS_TEXT`. That way keyboards still avoid suggestions and learning while the characters are shown. For the numeric case there is no visible-password variation, so the normal number variation is the right counterpart. The class stays `TYPE_CLASS_NUMBER`, so the keyboard remains a digit pad.

The public surface is small. `isPasswordModel()` is true for models 1 and 3. `isPasswordVisible()` reports the current state. `setPasswordVisible(boolean)` applies a state. `togglePasswordVisible()` flips it. `setPasswordVisible` returns immediately for any non-password model. This means a phone field (model 2) or plain field (model 0) can never be pushed into a password input type by a stray call. It also means their current setup, including the 11-character filter, is untouched.

Switching the input type on a live `EditText` can move the cursor to the start, which is irritating mid-typing. So I read `getSelectionEnd()` first and restore it after `setInputType`. The restore only happens when the value is between 0 and `et.length()`. `setInputType` does not replace input filters, so the 6-character cap set for model 3 in `init` survives every toggle.

For the tap gesture, the code suggests two possible hooks: the left icon `iv`, and the existing `OnLoginEdittextTouchListener`. That listener is stored but never fired, and its purpose is a generic touch callback for callers. Routing the reveal through it would force every screen to wire the toggle itself. Using `iv` keeps the behaviour inside the view.

I attach the click listener only when `isPasswordModel()` is true. Phone and plain fields therefore keep a non-clickable icon, with no ripple or focus change. The divider `tv2`, the background handling and the hint stay as they are.

A worked example with model 1: the user types "abc123" and the cursor sits at 6. Under the present lines the field stays at input type 0x81 with masked characters, and nothing can change that. Under the new lines, a tap on the icon calls `togglePasswordVisible`, which flips `passwordVisible` to true. The field switches to 0x91 and shows "abc123" with the cursor put back at 6. A second tap returns it to 0x81, masked.

With model 3 and "123456", a tap moves from 0x12 to 0x02. The digits show, and a seventh digit is still rejected by the length filter. With model 2, a call to `setPasswordVisible(true)` leaves the input type as `TYPE_CLASS_PHONE`, and `isPasswordVisible()` stays false.

Callers keep working unchanged. `getText()` still returns the trimmed string, so the phone and password values that the login and register activities read are the same whether or not the field is revealed. `getChildEditText()` still returns the same `EditText`. I mend the model comment in `init` and the class header so they describe the reveal behaviour, since both currently imply the password modes are fixed.

A test should pin down several things. The initial input type for models 1 and 3 must equal today's values. Toggling must produce 0x91 and 0x02 and toggle back. The selection must be preserved across a toggle. The model 3 length cap must still hold after revealing. For models 0 and 2, `setPasswordVisible` must have no effect and the icon must not become clickable.

@@ -2,7 +2,9 @@
  * A compound input field of a left icon, an EditText and a divider view inflated from one layout,
  * configured once from XML attributes. init reads the icon, divider visibility, background, hint
  * and an integer model that picks the input type and length limit. Callers then read the trimmed
- * text with getText, set it with setText, or reach the EditText directly.
+ * text with getText, set it with setText, or reach the EditText directly. In the two password
+ * models the characters start hidden; tapping the left icon or calling setPasswordVisible shows
+ * or hides them.
  */
 package com.evrovik.ybtteck.myView;
 
@@ -33,6 +35,10 @@
 	EditText et;
 	TextView tv2;
 	OnLoginEdittextTouchListener listener;
+	// Input model read from XML; see init for the values.
+	int model;
+	// Whether a password model currently shows its characters in plain form.
+	boolean passwordVisible = false;
 
 	public LoginEdittext(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,7 +86,7 @@
 		boolean isDivider = typedArray.getBoolean(R.styleable.editText_login_login_isDivider, false);
 		int backGround = typedArray.getResourceId(R.styleable.editText_login_login_background, 0);
 		String middleHint = typedArray.getString(R.styleable.editText_login_login_middleHint);
-		int model = typedArray.getInt(R.styleable.editText_login_login_model, 2);
+		model = typedArray.getInt(R.styleable.editText_login_login_model, 2);
 
 		// 释放资源
 		typedArray.recycle();
@@ -101,11 +107,11 @@
 		Log.i(TAG, model + "");
 		// model picks the input: 0 plain text, 1 text password, 2 phone digits capped at 11
 		// characters, 3 numeric password capped at 6; any other value keeps the layout's input
-		// type.
+		// type. The two password models start hidden and can be revealed by tapping the left icon.
 		if (model == 0) {
 			et.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if (model == 1) {
-			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et.setInputType(passwordInputType(false));
 		} else if (model == 2) {
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 			// setFilters replaces any filters the EditText had, so the length cap is the only
@@ -113,8 +119,18 @@
 			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		} else if (model == 3) {
 			//设置数字密码模式
-			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			et.setInputType(passwordInputType(false));
 			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		}
+
+		if (isPasswordModel()) {
+			// Tapping the left icon switches between hidden and plain characters.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					togglePasswordVisible();
+				}
+			});
 		}
 		
 		et.addTextChangedListener(new TextWatcher() {
@@ -134,6 +150,56 @@
 	}
 
 	/**
+	 * 是否为密码模式（model 1 或 3）
+	 * @return
+	 */
+	public boolean isPasswordModel() {
+		return model == 1 || model == 3;
+	}
+
+	/**
+	 * 密码当前是否明文显示
+	 * @return
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * 显示或隐藏密码；非密码模式时不做任何处理
+	 * @param visible
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!isPasswordModel()) {
+			return;
+		}
+		passwordVisible = visible;
+		// Changing the input type can move the cursor, so keep where it was.
+		int selection = et.getSelectionEnd();
+		// The input filters are left alone, so the length cap still applies.
+		et.setInputType(passwordInputType(visible));
+		if (selection >= 0 && selection <= et.length()) {
+			et.setSelection(selection);
+		}
+	}
+
+	/**
+	 * 切换密码的显示/隐藏
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	private int passwordInputType(boolean visible) {
+		if (model == 3) {
+			return visible ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL
+					: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	/**
 	 * 设置点击监听器
 	 * @param listener
 	 */
